The code that keeps the cached render configuration in step with the view repeats itself. Changing the background color or the screenshots reads the cached config again and null-checks it before every single setter: three times in one case, five in the other. Saving the current size as the preview size is also written out twice, once when the config is built and once on layout. Please fold these repetitions so each update is one guarded block and the size is saved in one place. Behaviour must stay exactly as it is.

Today `setRenderBgColor` reads `this.renderConfig` into a fresh local three times (`renderConfig`, `renderConfig2`, `renderConfig3`). Each read gets its own null check, and each check guards one setter: `setBackgroundColor(color)`, `setAutoBlur(false)`, `setAutoPalette(false)`. `setScreenshotsBean` does the same thing five times in a row, for the screenshots bean and the four auto settings it reloads from `Preferences`. Nothing between those reads assigns the field, so every local holds the same reference. The repeated checks add nothing, and they make the methods look as if the config could change halfway through.

The second repetition is saving the preview size. `buildRenderConfig` writes `getWidth()` and `getHeight()` to `ConfigPrefs` through `setPreviewWidth` and `setPreviewHeight` before it builds the config. `onLayout` writes the same two values the same way before it resizes an existing config. Both places mean "persist the view's current size as the preview size". If what gets saved ever changes, it has to change in both places in step.

For the setters, the plain fix is one local, one null check, and all the setter calls inside that one block, in the order they run today. I considered folding the `Preferences` reload in `setScreenshotsBean` into a shared helper with `buildRenderConfig`. That method passes those values straight into the `RenderConfig` constructor, though, not through setters, so a helper would only cover one caller and hide little. The single guarded block is the honest simplification.

For the size, I add a small private `savePreviewSize()` next to `buildRenderConfig` that makes the two `ConfigPrefs` calls. Both `buildRenderConfig` and `onLayout` call it. In `onLayout` the call stays inside the `renderConfig != null` branch, just before `setPreviewWidth` and `setPreviewHeight` on the config. The existing comment there, that only an existing config is resized and the render otherwise tries to build one, stays true. I keep the config resize inline in `onLayout` rather than pulling it into the helper, because `buildRenderConfig` has no config to resize; it hands width and height to the constructor.

Edge cases. With no cached config, every setter call in the new blocks is skipped, exactly as every separate check skipped them before. `refreshBitmapAsync()` still runs after the block in `setRenderBgColor`, and it still runs inside the `screenshotsBean != null` branch in `setScreenshotsBean`. A null bean is still stored and still triggers nothing. Setter order is unchanged, which matters a little: in `setScreenshotsBean` the bean is set before the flags, and `setRenderBgColor` still sets the color before turning off blur and palette.

An example. Take a laid-out 1080 by 1920 view with a cached config, and call `setRenderBgColor(0xFF2196F3)`. Today the color is set, then auto blur goes false, then auto palette goes false, each behind its own check, and then the refresh runs. After the change the same three calls run in the same order behind one check, followed by the same refresh. When `onLayout` fires with `changed` true at 1080 by 1920, `ConfigPrefs` gets 1080 and 1920 and the config's preview width and height become 1080 and 1920, before and after.

A second example is the first build. Before the view has been laid out, `getWidth()` is 0 and `buildRenderConfig` returns null without touching `ConfigPrefs`. Once it has a size and both a model and a frame, the size is saved and the config is built. The helper is called at exactly the spot where the two lines stood, inside the same condition, so nothing is saved any earlier or later.

Tests already check that `getRenderConfig()` reports the view's width and height after layout, and that the screenshots bean is applied. Those checks should pass unchanged. A useful addition would pin down that after `setRenderBgColor` the config has auto blur and auto palette off, and that a later `setScreenshotsBean` restores them from `Preferences`. That is the interplay the folded blocks have to keep.

@@ -80,13 +80,18 @@
         }
     }
 
+    // Saves the view's current width and height to ConfigPrefs as the preview size.
+    private final void savePreviewSize() {
+        ConfigPrefs.INSTANCE.setPreviewWidth(getWidth());
+        ConfigPrefs.INSTANCE.setPreviewHeight(getHeight());
+    }
+
     private final ScreenshotRenderer.RenderConfig buildRenderConfig() {
         // Returns null when the view has no size yet (width or height is 0) or when the model or
         // frame is missing. Otherwise the current size is saved to ConfigPrefs and the other
         // settings come from Preferences.
         if (!(getWidth() == 0 || getHeight() == 0 || this.model == null || this.frame == null)) {
-            ConfigPrefs.INSTANCE.setPreviewWidth(getWidth());
-            ConfigPrefs.INSTANCE.setPreviewHeight(getHeight());
+            savePreviewSize();
             int width = getWidth();
             int height = getHeight();
             Model model = this.model;
@@ -194,8 +199,7 @@
             // build one at the new size.
             ScreenshotRenderer.RenderConfig renderConfig = this.renderConfig;
             if (renderConfig != null) {
-                ConfigPrefs.INSTANCE.setPreviewWidth(getWidth());
-                ConfigPrefs.INSTANCE.setPreviewHeight(getHeight());
+                savePreviewSize();
                 renderConfig.setPreviewWidth(getWidth());
                 renderConfig.setPreviewHeight(getHeight());
             }
@@ -286,14 +290,8 @@
         ScreenshotRenderer.RenderConfig renderConfig = this.renderConfig;
         if (renderConfig != null) {
             renderConfig.setBackgroundColor(color);
-        }
-        ScreenshotRenderer.RenderConfig renderConfig2 = this.renderConfig;
-        if (renderConfig2 != null) {
-            renderConfig2.setAutoBlur(false);
-        }
-        ScreenshotRenderer.RenderConfig renderConfig3 = this.renderConfig;
-        if (renderConfig3 != null) {
-            renderConfig3.setAutoPalette(false);
+            renderConfig.setAutoBlur(false);
+            renderConfig.setAutoPalette(false);
         }
         refreshBitmapAsync();
     }
@@ -309,22 +307,10 @@
             ScreenshotRenderer.RenderConfig renderConfig = this.renderConfig;
             if (renderConfig != null) {
                 renderConfig.setScreenshotsBean(screenshotsBean);
-            }
-            ScreenshotRenderer.RenderConfig renderConfig2 = this.renderConfig;
-            if (renderConfig2 != null) {
-                renderConfig2.setAutoBlur(Preferences.INSTANCE.isAutoBlur());
-            }
-            ScreenshotRenderer.RenderConfig renderConfig3 = this.renderConfig;
-            if (renderConfig3 != null) {
-                renderConfig3.setAutoPalette(Preferences.INSTANCE.isAutoPalette());
-            }
-            ScreenshotRenderer.RenderConfig renderConfig4 = this.renderConfig;
-            if (renderConfig4 != null) {
-                renderConfig4.setAutoBlurOverlayPalette(Preferences.INSTANCE.isAutoBlurOverlayPalette());
-            }
-            ScreenshotRenderer.RenderConfig renderConfig5 = this.renderConfig;
-            if (renderConfig5 != null) {
-                renderConfig5.setAutoBlurOverlayPaletteOpacity(Preferences.INSTANCE.getAutoBlurOverlayOpacity());
+                renderConfig.setAutoBlur(Preferences.INSTANCE.isAutoBlur());
+                renderConfig.setAutoPalette(Preferences.INSTANCE.isAutoPalette());
+                renderConfig.setAutoBlurOverlayPalette(Preferences.INSTANCE.isAutoBlurOverlayPalette());
+                renderConfig.setAutoBlurOverlayPaletteOpacity(Preferences.INSTANCE.getAutoBlurOverlayOpacity());
             }
             refreshBitmapAsync();
         }
